Switching knowledge categories on the "more articles" screen does more work than it needs to. Every tap on a category tears down and rebuilds all the article pages twice in a row. Tapping the category that is already showing also rebuilds everything, even though nothing on screen changes. Each rebuilt page is a new article list fragment, so the repeated rebuilds cost time on a common interaction and probably start loads that are thrown away at once. The pages should be rebuilt only once per real category change, and not at all when the shown category is tapped again.

Today the category row's click handler copies the tapped item's labels into labelList, which is the same list the pager adapter holds as mLabels. It then sets subId and count on the adapter, calls pagerAdapter.notifyDataSetChanged(), and then calls viewpager.setAdapter(pagerAdapter) with that same adapter. After that it calls setCurrentItem(0) and rebinds the tab strip.

Because getItemPosition returns POSITION_NONE, the notify call makes the ViewPager destroy every live page and populate again, which asks getItem for fresh Knowledge2Fragment instances. Right after that, setAdapter on the same adapter destroys all current items again, resets to page 0 and populates once more, so getItem runs a second time for the same positions. The first set of fragments is created only to be thrown away. Each new Knowledge2Fragment is built with a label id, subId and count, so it probably starts its own request for articles.

The second waste is the same-category tap. Nothing in the handler checks whether the tapped position is already the one on screen. On the first screen, the pager shows the placeholder with label id -1 and subId -1, and tapping "今日推荐" at index 0 runs the whole double rebuild for pages identical to the ones already shown.

Of the two rebuild triggers, I keep setAdapter and drop the notify. Keeping only notifyDataSetChanged would also rebuild the pages, but the handler relies on setAdapter to put the pager back at page 0 and give the tab strip a clean state before setViewPager. Resetting the adapter already destroys every item and reads getCount() afresh, so the notify adds nothing. Dropping it is also safe against ViewPager's check that the page count matches what it expects. That check happens in populate, and setAdapter records the new count before it populates. labelList is changed earlier in the same click handler, and no populate runs before setAdapter. I leave getItemPosition as it is, because it does no harm.

For the same-category tap I track which index of knowledgeLibItemList the pager is showing, in a new field selectedPosition. It starts at 0 because initView builds the pager from the placeholder's labels. The click handler returns early when position equals selectedPosition and stores the position after the pager is reset. I track the position instead of comparing label lists. KnowledgeLabel's label id is passed around as an object that may be null, and I would rather not rely on how it compares. The tapped index is also exactly what the row reports.

The one place the list under that index can change is the success callback of initData. It clears knowledgeLibItemList, puts a freshly built placeholder at index 0 and appends the fetched items. The new placeholder has the same single label id -1 and subId -1, and its count is probably the same default as the first one's, so a pager showing index 0 still matches. For any other index the item at that position may now be a different category. So the callback sets selectedPosition to -1 when it is not 0, and the next tap on any index then rebuilds. With initData running once from onCreate and only index 0 in the row before it answers, this is defensive. It keeps the early return from ever hiding a real change, though. The failure callback leaves the list alone, so it needs nothing.

Take the tap on "今日推荐" at index 0 first. Today labelList is cleared and refilled with the same one label, the tab strip stays GONE, and getItem runs for the single page twice, once from the notify and once from setAdapter. With the change, the handler returns at once and no fragment is built. Now take a category with labels A, B and C. getCount gives 4 pages, the tabs become visible and page 2 is titled B. Today the notify builds the pages around page 0, which with ViewPager's default offscreen limit is probably pages 0 and 1. setAdapter then destroys them and builds pages 0 and 1 again, so getItem runs four times. With the change it runs twice, with the same subId and count and the same titles. Tapping that category again does nothing. Tapping back to index 0 rebuilds once into the single placeholder page.

Several comments become wrong and need mending. The file header says every tap resets the pager, and the handler's comment says subId and count must be set before notifyDataSetChanged. The callback's remark that the pager keeps its labels until a category is tapped should now say another category. The tab visibility logic, titles, counts and the adapter's setters stay as they are.

A test should pin down three things. First, tapping the shown category twice leaves getItem uncalled. Second, switching to a multi-label category calls getItem once per instantiated page, not twice. Third, after a successful category load with index 0 shown, tapping 0 still does nothing, while tapping another index rebuilds with that item's subId and count.

@@ -3,8 +3,9 @@
  * Knowledge2Fragment pages. A placeholder "今日推荐" category, with subId -1 and one label of id -1,
  * is built before the views exist, so the row and the pager have data at once. initData then
  * fetches categories for the stored app state and rebuilds the row with that placeholder first.
- * Tapping a category copies its labels into labelList, which the pager adapter holds as its own
- * label list, then resets the pager so every page is rebuilt for the new subId and count.
+ * Tapping a category other than the one shown copies its labels into labelList, which the pager
+ * adapter holds as its own label list, then sets the adapter on the pager again so every page is
+ * rebuilt once for the new subId and count. Tapping the category already shown does nothing.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -56,6 +57,11 @@
     private ViewPager viewpager;
     private TabPageIndicator tabPageIndicator;
     MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Index in knowledgeLibItemList of the category the pager currently shows, or -1 when that is
+     * not known. It starts at 0 because the pager is first built from the placeholder's labels.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the category already shown would rebuild every page with the same
+                // labels, subId and count, so nothing is done.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // position indexes knowledgeLibItemList, which the row adapter shows, so index 0
                 // is always the "今日推荐" placeholder.
                 NewKnowledgeLibItem item = knowledgeLibItemList.get(position);
@@ -122,17 +133,18 @@
                     tabPageIndicator.setVisibility(View.GONE);
                 }
                 MyLog.i("bundle00 position" + position + "  subId:" + subId + "  count:" + count);
-                // subId and count must be set before notifyDataSetChanged, since getItemPosition
-                // returns POSITION_NONE and every page is then rebuilt by getItem with these
-                // values.
+                // subId and count must be set before the adapter is set again, since that destroys
+                // every page and getItem then builds the new ones with these values. Setting the
+                // adapter alone is enough; notifying it first as well would build a full set of
+                // pages only for them to be destroyed at once.
                 pagerAdapter.setSubId(subId);
                 pagerAdapter.setCount(count);
-                pagerAdapter.notifyDataSetChanged();
                 // Setting the adapter again and rebinding the tab strip puts the pager back at
                 // page 0 with the new titles.
                 viewpager.setAdapter(pagerAdapter);
                 viewpager.setCurrentItem(0);
                 tabPageIndicator.setViewPager(viewpager);
+                selectedPosition = position;
             }
         });
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -207,9 +219,15 @@
                 newKnowledgeLibItem.setKnowledgeLabels(labelList);
                 knowledgeLibItemList.add(newKnowledgeLibItem);
                 knowledgeLibItemList.addAll(items);
-                // Only the category row is refreshed; the pager keeps its labels until a category
-                // is tapped.
+                // Only the category row is refreshed; the pager keeps its labels until another
+                // category is tapped.
                 mAdapter.notifyDataSetChanged();
+                // The rebuilt placeholder holds the same label and subId as before, so a pager
+                // showing it still matches index 0. Any other index may now name another
+                // category, so the next tap on it rebuilds the pages.
+                if (selectedPosition != 0) {
+                    selectedPosition = -1;
+                }
 
             }
 
